The date picker and the single list picker always open on their default position: today for the date, the first entry for the list. Only the time picker can be started from an earlier value. When a user edits a date or an hour they already chose, they have to scroll back to it. Callers should be able to say which date or entry to preselect. Existing calls must behave exactly as they do now.

Today showDatePicker builds the dialog, finds the DatePicker and resizes it, but never sets a date. The picker therefore shows whatever it starts with, which is the current day. showNumberPicker sets the range 0 to length-1 and the labels, then leaves the value at the minimum, so index 0 is selected on every open. showTimePicker already covers this need through its maxTime string, which it splits and feeds into setValue. The other two pickers have no way to do the same. The screens that edit a meeting probably already hold the chosen date and hour, so reopening a picker loses that position.

I want one purpose, preselection, served in the two places that lack it. I will add an overload of each method that takes the initial value, and the existing signatures will delegate to it with -1. An overload is better than changing the existing signatures, because the appointment fragment and the meeting edit activity call the three- and four-argument forms, and those calls must compile and act as before. I will not copy the maxTime string approach. A date passed as a string would need parsing and a format agreement. A list index is already the unit the callback reports. So the date overload takes year, month and day as ints. The month is 1-based, matching what the confirm button hands to numberPickerClickYes, and it is converted with month - 1 for updateDate. The number overload takes an index into sourceBeforPos.

The guards decide when the preset is ignored. The date is applied only when year > 0, month is between 1 and 12 and day is between 1 and 31. Anything else, including the -1 sent by the delegating method, leaves the picker on today, exactly as now. A day such as 31 in a 30-day month passes the guard and is left to DatePicker's own handling, which probably rolls it forward. The index is applied only when it is between 0 and sourceBeforPos.length - 1. An out-of-range value would otherwise make NumberPicker clamp or wrap it, so it is simply skipped and the first entry stays selected. The preset is set after the range and labels, because setValue on a picker whose maximum is still 0 would be clamped. For the date it is set after the DatePicker is found and before resizing, which does not touch the value.

Some examples. showNumberPicker(ctx, hours, view, type, 14) with 24 hour labels now opens on index 14, and confirming without scrolling reports 14, -1, -1, type, where today it would report 0. With index 30 the preset is ignored and the result is 0, as before. showDatePicker(ctx, view, type, 2024, 3, 15) calls updateDate(2024, 2, 15), and confirming reports 2024, 3, 15. The three-argument call still reports today's date.

A test should pin down the following. The legacy signatures still select today and index 0. A valid preset round-trips unchanged through the callback, with the month staying 1-based. Negative and too-large indexes, and a month of 0 or 13, leave the default selection. Nothing else in the file needs to change, since the callback contract and the -1 slots stay the same.

@@ -39,12 +39,29 @@
      * @param type 标识（是哪一个View调用）
      */
     public static void showDatePicker(Context context, final NumberPickerView view, final int type) {
+        showDatePicker(context, view, type, -1, -1, -1);
+    }
+
+    /**
+     * 日期选择框（带初始日期）
+     *
+     * @param view  接口
+     * @param type  标识（是哪一个View调用）
+     * @param year  初始年份，小于等于0时显示当天
+     * @param month 初始月份（1-12，与回调一致）
+     * @param day   初始日（1-31）
+     */
+    public static void showDatePicker(Context context, final NumberPickerView view, final int type, int year, int month, int day) {
         final Dialog dialog = new Dialog(context, R.style.timeDialog);
         dialog.setContentView(R.layout.public_datepicker_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.public_dialog_shape);
         dialog.show();
 
         final DatePicker datePicker = (DatePicker) dialog.getWindow().findViewById(R.id.datePicker2);
+        // The month is 1-based like the callback; DatePicker wants it 0-based. Invalid values keep today.
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+            datePicker.updateDate(year, month - 1, day);//设置初始日期
+        }
         // The context must be an Activity because resizing casts it, so any other Context type
         // throws ClassCastException here.
         resizePikcer(datePicker, context);
@@ -125,6 +142,16 @@
      * @param type     标识是哪一个VIew调用
      */
     public static void showNumberPicker(Context context, final String[] sourceBeforPos, final NumberPickerView view, final int type) {
+        showNumberPicker(context, sourceBeforPos, view, type, -1);
+    }
+
+    /**
+     * 单数字选择框（带初始选中项）
+     *
+     * @param sourceBeforPos 数字源
+     * @param selectedIndex  初始选中的下标，超出范围时选中第一项
+     */
+    public static void showNumberPicker(Context context, final String[] sourceBeforPos, final NumberPickerView view, final int type, int selectedIndex) {
         final Dialog dialog = new Dialog(context, R.style.timeDialog);
         dialog.setContentView(R.layout.public_numberpicker_dialog);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.public_dialog_shape);
@@ -136,6 +163,9 @@
         numberPicker.setMaxValue(sourceBeforPos.length - 1);//显示范围
         numberPicker.setDisplayedValues(sourceBeforPos);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//焦点在控件上
+        if (selectedIndex >= 0 && selectedIndex < sourceBeforPos.length) {
+            numberPicker.setValue(selectedIndex);//设置初始值
+        }
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
